The blur transformation can only soften an image. It has no way to darken or tint the result, yet blurred images are usually backgrounds behind text or ad content. Today every caller has to stack a second transformation or an overlay view just to keep that content readable. I'd like to pass an optional colour, usually semi-transparent, that is laid over the blurred image in the same step.

Existing uses with only a radius and sampling must behave exactly as now, with no tint. Their disk-cache keys must also stay unchanged, so images that are already cached remain valid.

Right now `transform` takes a bitmap from the pool at the source size divided by `sampling` and draws the source into it scaled down. It then returns whatever `FastBlur.blur(scaled, this.radius, true)` gives back. Only two parameters define the result, `radius` and `sampling`. Those two fields feed the disk-cache key, `equals`, `hashCode` and `toString`. A caller such as the home native ad adapter asks for `new BlurTransformation(25, 3)` and gets a plain blur. Any dimming for contrast has to happen somewhere else.

I want a third parameter, an ARGB overlay colour, painted over the blurred bitmap before it is returned. The value 0 means fully transparent, which draws nothing. That makes it a natural "no overlay" default, so the existing two-argument constructor can delegate with 0. The no-argument constructor already goes through the two-argument one, so it picks up the default for free. I keep the constructor parameter names in the file's `i`, `i2` style and add `i3` for the colour. The field is public like `radius` and `sampling`.

The other approach the code suggests is leaving tinting to a separate transformation chained after this one. I'm not doing that. It costs a second pass and possibly a second pooled bitmap for something that is one `drawColor` call. The blurred bitmap is already in hand, and it was just written to in place. `FastBlur.blur` is called with the reuse flag set to true, so it probably hands back the same mutable pooled bitmap. A `new Canvas(blurred).drawColor(this.overlayColor)` uses the default source-over blending. That is exactly "lay a translucent colour over the image". `Canvas` is already imported and used in this method, so nothing new is pulled in.

The disk-cache key is the delicate part. Today it is the literal prefix followed by `radius` and `sampling` concatenated. For (25, 3) that is the prefix plus "253". Cached entries on devices rely on that exact string. So I build the same string first and append an "overlay" marker and the colour only when `overlayColor` is non-zero. For (25, 3) the key stays prefix plus "253", byte for byte. For (25, 3, 0x66000000) it becomes prefix plus "253overlay1711276032". A tinted and an untinted blur therefore never share a cache entry.

The in-memory identity follows the same rule. `equals` also compares `overlayColor`. `hashCode` adds `overlayColor * 31` to the existing sum. For (25, 3) the sum is unchanged: 737513610 + 25000 + 30 = 737538640. With a non-zero colour the product may overflow int, which is harmless for a hash; it just differs. `toString` appends ", overlayColor=#" and the hex value only when the colour is set. So the text for today's callers stays "BlurTransformation(radius=25, sampling=3)", and a tinted one reads, for example, "...sampling=3, overlayColor=#66000000)".

For edge cases, a colour of 0 skips the drawing entirely, so the untinted path does the same work as before. I also guard against a null result from `FastBlur.blur`. The library probably returns null for a radius below 1, and drawing on null would throw. In that case the null is returned as it is today. A fully opaque colour simply replaces the image with a solid fill, which is the caller's choice and needs no special handling. Negative ints are valid ARGB values, such as opaque colours with the high bit set. They only need to be non-zero, which the `!= 0` checks respect.

Nothing else has to move. The existing call with (25, 3) compiles and produces the same bitmap, key, hash and text. Callers who want a dimmed background switch to the three-argument constructor.

A test should pin down several things. The disk-cache bytes for (25, 3) must be identical to the old prefix plus "253". Two transformations that differ only in overlay must be unequal and produce different keys. `new BlurTransformation(25, 3)` must equal `new BlurTransformation(25, 3, 0)`. And on a transformed white bitmap with a 0x66000000 overlay, the resulting pixels must come out darker than without it.

@@ -18,6 +18,7 @@
     public static int DEFAULT_SAMPLING = 1;
     public int radius;
     public int sampling;
+    public int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -25,7 +26,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+        // Only tinted blurs get a longer key, so existing cache entries stay valid
+        if (this.overlayColor != 0) {
+            key = key + "overlay" + this.overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -42,14 +48,20 @@
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        return FastBlur.blur(scaled, this.radius, true);
+        Bitmap blurred = FastBlur.blur(scaled, this.radius, true);
+        if (this.overlayColor != 0 && blurred != null) {
+            // Lay the overlay colour over the blurred result so content on top stays readable
+            new Canvas(blurred).drawColor(this.overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation blurTransformation = (BlurTransformation) obj;
-            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling) {
+            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling
+                    && blurTransformation.overlayColor == this.overlayColor) {
                 return true;
             }
         }
@@ -58,16 +70,25 @@
 
     @Override
     public int hashCode() {
-        return 737513610 + (this.radius * 1000) + (this.sampling * 10);
+        return 737513610 + (this.radius * 1000) + (this.sampling * 10) + (this.overlayColor * 31);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String overlay = this.overlayColor != 0 ? ", overlayColor=#" + Integer.toHexString(this.overlayColor) : "";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + overlay + ")";
     }
 
     public BlurTransformation(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * @param i3 ARGB colour drawn over the blurred image; 0 (transparent) means no overlay
+     */
+    public BlurTransformation(int i, int i2, int i3) {
         this.radius = i;
         this.sampling = i2;
+        this.overlayColor = i3;
     }
 }
